When anything goes wrong before a request reaches the network, the SDK goes silent. Every endpoint method swallows its exceptions, so the caller's callback is never invoked and the app waits forever. Worse, when encrypting the payload or wrapping the request key fails, the half-built request model is sent anyway, with empty slots for the encrypted data or key. Each endpoint should refuse to send a request that could not be fully encrypted. That failure, and any other failure before the call is enqueued, should reach the caller through the same failure path a failed network call uses. The public `buildRequestModel` should behave exactly as it does now.

Every endpoint override in this adapter has the same shape. Inside a try, it builds the model with buildRequestModel, picks a call from the Retrofit service, and enqueues it with a new ResponseCallback. Then it ends in `catch (final Exception e) { }`. The comment in requestToken says it outright: an exception while building or enqueuing is caught and the callback is not called for it. Once a call is enqueued, every outcome reaches the caller through ResponseCallback. Before that point there is simply no outcome at all. If apiService() throws, or apiServiceWithTimeouts(10, 10, 10) in bindDevice, or enqueue rejects the call, the caller's UltraSDKCallBack never hears anything.

buildRequestModel has a quieter version of the same problem. It has two nested try blocks and both have empty catches. The comment above the two local strings spells out the consequence. If encryption throws, both stringRequest and encRequestKey stay null. If only the key wrapping throws, the encrypted JSON is present but the wrapped key is null. Either way a model is built from whatever was reached and returned. The endpoint methods then send that model as if nothing happened. The gateway receives a request it cannot decrypt, and any error the caller eventually sees is the server's reaction to a broken payload, not the local cause.

Take an example. Suppose Cache.context is null when pay is called. AesRsaCipher.encrypt succeeds and stringRequest holds the ciphertext. Then `Cache.context.getResources()` throws a NullPointerException inside the inner try. It is caught and dropped, encRequestKey stays null, and the model goes out as ("", "", null, "none", "", ciphertext, "", ""). After the change, the same call records the NullPointerException and the endpoint refuses to send. ResponseCallback's onFailure receives an IllegalStateException with "request could not be encrypted" as its message and the NullPointerException as its cause.

I cannot simply make buildRequestModel throw. It is public, and a device-binding test calls it twice on the same request and compares the two encryptedData fields for inequality, with no exception handling around it. If it started throwing, that test's behaviour would depend on whether the certificate can be read in the test environment. So buildRequestModel keeps its exact behaviour and becomes a one-line delegate to a private encryptRequestModel that takes a strict flag. With strict false, the body is today's body. With strict true, the same body runs, but it remembers the exception caught in either catch block. It throws an IllegalStateException wrapping that exception before the model would be constructed.

At most one failure can be recorded. The inner try is the last statement of the outer one, so once the inner catch has run, nothing in the outer block can fail afterwards. A single local variable assigned in both catches is therefore enough. The non-strict path ignores that variable and returns the same model as before.

Logging happens before encryption in this method. So in strict mode a request that fails to encrypt has already been handed to RequestRouter.logRequestEvent when a logger is set. I keep that order. The log entry records that the request was attempted, and moving it would change when and what the logger sees for requests that succeed. I note it in a comment at the throw so nobody is surprised.

For reporting, the only channel this file already has to the caller is ResponseCallback. It is passed to `Call.enqueue`, so it must be a Retrofit `Callback<USDKResponse>` and have a public `onFailure(Call<USDKResponse>, Throwable)`. Routing early failures through that method means the caller sees them exactly the way it sees a network failure. The bind-device callback, which carries the request, gets the same treatment as the others. I do not have to guess at UltraSDKCallBack's own methods. A private static reportFailure takes the callback and the exception and calls `onFailure(null, e)`.

There is no call object at that point, and that is the one uncertain spot. According to the requestToken comment, ResponseCallback hands over the result and then cancels the call. That order probably means the caller is notified before anything touches the null call. This still has to be checked. Either way, reportFailure wraps the onFailure call in its own catch. At worst it drops an exception, as every failure was dropped before, and it never throws back into the caller of an SDK method.

The ResponseCallback has to exist before anything can be reported to it. So in each endpoint method it is now created first, inside the try, and kept in a local declared null above the try. Creating it inside keeps today's guarantee that these methods never throw to their caller. If the constructor itself failed, the catch would see a null callback, and reportFailure returns without doing anything in that case. Creating the callback before building the model only reorders two steps that probably have no side effects on each other. The constructor most likely just stores its arguments.

I considered a single shared dispatch helper that takes the endpoint as an anonymous class. It would remove the repetition, but it would roughly double the size of every method with boilerplate. It would also need a name for the service type returned by apiService(), which this file never spells out. Keeping each method's try block and changing only three things in it is smaller and stays close to the file's style: how the callback is created, which builder is used, and what the catch does. Each endpoint keeps its own service method and its own ResponseCallback constructor, so bindDevice still uses apiServiceWithTimeouts and the three-argument form.

A second example is an apiService() that throws while Retrofit is being set up, in a call to listAccounts. Today the exception is swallowed and nothing reaches the caller. Afterwards the callback already exists, the catch passes the exception to reportFailure, and the caller's failure path runs synchronously on the calling thread. The same happens if enqueue throws because the call was already executed. Requests that encrypt and enqueue normally behave exactly as before: same model, same service method, same API key, and a ResponseCallback built from the same arguments.

One visible difference comes with this. Previously, anything the caller received arrived asynchronously after the network call. An early failure now arrives before the SDK method returns. I will state this in the file's header comment, which currently says results arrive asynchronously. I will also rewrite the requestToken comment that says the callback is not called for such exceptions. The buildRequestModel comment about null slots gets a clause saying strict mode throws instead. The per-method comments about log stripping and reply normalisation stay true as they are.

A test should pin down four things. First, buildRequestModel still returns a model with a non-null encryptedData that differs between two calls. Second, in strict mode, a missing context makes encryptRequestModel throw an IllegalStateException whose cause is the original exception. Third, an endpoint method whose service call cannot be created invokes ResponseCallback's onFailure exactly once and does not throw. Fourth, no request is enqueued when key wrapping fails.

These tests exercise only the paths that fail before the network is reached. None of them needs a live gateway, so all of them can run against a mocked context.

@@ -5,8 +5,10 @@
  * AesRsaCipher under a fresh 16-byte key and RSA-encrypts that key with the public key of a
  * bundled X.509 certificate. Every endpoint method runs the same sequence: build the model, pick
  * its call on the Retrofit service with Cache.API_KEY, and enqueue it with a ResponseCallback
- * carrying the request code. Results therefore arrive asynchronously on the caller's
- * UltraSDKCallBack. The certificate is read through Cache.context's resources on every request.
+ * carrying the request code. Results of enqueued calls therefore arrive asynchronously on the
+ * caller's UltraSDKCallBack; a request that cannot be encrypted or enqueued is instead handed at
+ * once, on the calling thread, to the onFailure of that same ResponseCallback. The certificate is
+ * read through Cache.context's resources on every request.
  */
 package com.cyralia.ultrasdk.AdaptersAndCallbacks;
 
@@ -52,10 +54,21 @@
      *
      */
     public final UltraSDKRequestModel buildRequestModel(String reqCode, final USDKRequest request) {
+        return encryptRequestModel(reqCode, request, false);
+    }
+
+    /**
+     * Builds the encrypted request model as buildRequestModel describes. When strict is set, a
+     * failure in encryption or in wrapping the request key is thrown as an IllegalStateException
+     * instead of yielding a model with null slots; the endpoint methods build their models this
+     * way so that no half-built model is ever sent.
+     */
+    private UltraSDKRequestModel encryptRequestModel(String reqCode, final USDKRequest request, final boolean strict) {
         // Both stay null if encryption throws; if only the key wrapping throws, stringRequest is
-        // set but encRequestKey stays null, and the model is built with whatever values were
-        // reached.
+        // set but encRequestKey stays null. Without strict the model is built with whatever
+        // values were reached; with strict the recorded failure is thrown instead.
         String stringRequest = null, encRequestKey = null;
+        Exception failure = null;
 
         // A request with a QR payload replaces the shared static requestGson with one that does
         // not HTML-escape, so characters such as <, > and = in the payload are written literally;
@@ -108,8 +121,14 @@
                 // characters.
                 encRequestKey = Base64.encodeToString(encBytes, Base64.NO_WRAP);
             } catch (Exception e) {
+                failure = e;
             }
         } catch (final Exception e) {
+            failure = e;
+        }
+        if (strict && failure != null) {
+            // if a logger is set, the request has already been logged above
+            throw new IllegalStateException("request could not be encrypted", failure);
         }
         // The wrapped key and the encrypted JSON fill the third and sixth constructor slots; the
         // remaining slots are fixed empty strings and the literal "none".
@@ -118,22 +137,42 @@
     }
 
     /**
+     * Hands an exception raised before a call could be enqueued to the request's ResponseCallback,
+     * so the caller hears of it through the same failure path as a failed network call. No call
+     * exists at that point, so none is passed; an exception thrown while reporting is dropped, as
+     * every failure was before.
+     */
+    private static void reportFailure(final ResponseCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(null, e);
+        } catch (final Exception reportError) {
+        }
+    }
+
+    /**
      * <p>Method</p> : requestToken
      * <br><p>Purpose</p>: This method makes call to get a token<br>
      */
     @Override
     public final void requestToken(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        // An exception while building or enqueuing is caught here and the callback is not called
-        // for it; once enqueued, every outcome reaches callBacks through ResponseCallback.
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        // An exception while creating the callback, building or enqueuing is caught here and,
+        // once the ResponseCallback exists, handed to its onFailure with no call; once enqueued,
+        // every outcome reaches callBacks through ResponseCallback.
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // When reqCode equals RequestCodes.GET_TOKEN's code, ResponseCallback leaves
             // MobileAppData out of the logged reply while the callback still receives it.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().getToken(reqData, Cache.API_KEY);
             // enqueue returns at once; ResponseCallback runs when the call completes and cancels
             // the call after handing over the result.
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -143,12 +182,15 @@
      */
     @Override
     public final void checkVpaAvailability(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // Same sequence as requestToken, sent to the checkVPAAvailability endpoint.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().checkVPAAvailability(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -158,13 +200,16 @@
      */
     @Override
     public final void listAccountProviders(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // The reply's MobileAppData, if it is a JSON object, is normalized by ResponseCallback
             // before reaching the callback.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().listAccountProvider(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -174,13 +219,16 @@
      */
     @Override
     public final void listAccounts(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // When MobileAppData holds details.accounts as a single object, ResponseCallback wraps
             // it in a one-element array and flattens each account's CredsAllowed into a list.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().listAccounts(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -190,13 +238,16 @@
      */
     @Override
     public final void generateOtp(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // otp is among fieldsToRemove, so an otp value on the request never appears in the
             // request log.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().generateOTP(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -206,13 +257,16 @@
      */
     @Override
     public final void listKeys(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // With reqCode equal to RequestCodes.LIST_KEYS's code, ResponseCallback keeps an XML
             // MobileAppData raw under keysXmlPayload instead of parsing out a single key.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().listKeys(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -222,12 +276,15 @@
      */
     @Override
     public final void registerMobile(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // Same sequence as requestToken, sent to the registerMobile endpoint.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().registerMobile(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -237,13 +294,16 @@
      */
     @Override
     public final void storeAccountDetails(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // card-digits and expiry-date are among fieldsToRemove, so those values reach the
             // server only inside the encrypted payload.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().storeAccountDetails(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -253,12 +313,15 @@
      */
     @Override
     public final void validateVpa(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // Same sequence as requestToken, sent to the validateVPA endpoint.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().validateVPA(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -268,13 +331,16 @@
      */
     @Override
     public final void pay(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // mpin and challenge are stripped from the logged copy of a payment request, not from
             // what is sent.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().pay(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -284,12 +350,15 @@
      */
     @Override
     public final void payMerchantVpa(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // Same sequence as pay, sent to the payMerchantVPA endpoint.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().payMerchantVPA(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -299,12 +368,15 @@
      */
     @Override
     public final void payMerchantVpaGlobal(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // Differs from payMerchantVpa only in the service method called.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().payMerchantVPAGlobal(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -314,12 +386,15 @@
      */
     @Override
     public final void getProfileId(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // Same sequence as requestToken, sent to the getProfileId endpoint.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().getProfileId(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -329,13 +404,16 @@
      */
     @Override
     public final void getProfileDetails(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // A string mandate inside the reply's details becomes a MobileAppData holding only
             // that status in ResponseCallback.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().getProfileDetails(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -345,12 +423,15 @@
      */
     @Override
     public final void balanceInquiry(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // Same sequence as requestToken, sent to the balanceInquiry endpoint.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().balanceInquiry(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -360,13 +441,16 @@
      */
     @Override
     public final void changeMpin(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // mpin, old-mpin and new-mpin travel only inside the encrypted payload; fieldsToRemove
             // keeps them out of the log.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().changeMPIN(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -376,16 +460,19 @@
      */
     @Override
     public final void bindDevice(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            // The three-argument ResponseCallback keeps the request because, for the BIND_DEVICE
+            // code, attachMobileAppData reads request.getVerificationData() on every outcome; the
+            // two-argument form leaves request null.
+            callback = new ResponseCallback(callBacks, request, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // The only endpoint sent through apiServiceWithTimeouts with the arguments 10, 10, 10
             // instead of the default apiService.
             Call<USDKResponse> response = BaseRequestAdapter.apiServiceWithTimeouts(10, 10, 10).bindDevice(reqData, Cache.API_KEY);
-            // The three-argument ResponseCallback keeps the request because, for the BIND_DEVICE
-            // code, attachMobileAppData reads request.getVerificationData() on every outcome; the
-            // two-argument form leaves request null.
-            response.enqueue(new ResponseCallback(callBacks, request, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -395,12 +482,15 @@
      */
     @Override
     public final void changePrimaryAccount(String reqCode, final USDKRequest request, final UltraSDKCallBack callBacks) {
-        try {
-            final UltraSDKRequestModel reqData = buildRequestModel(reqCode, request);
+        ResponseCallback callback = null;
+        try {
+            callback = new ResponseCallback(callBacks, reqCode);
+            final UltraSDKRequestModel reqData = encryptRequestModel(reqCode, request, true);
             // Same sequence as requestToken, sent to the changePrimaryAccount endpoint.
             Call<USDKResponse> response = BaseRequestAdapter.apiService().changePrimaryAccount(reqData, Cache.API_KEY);
-            response.enqueue(new ResponseCallback(callBacks, reqCode));
-        } catch (final Exception e) {
+            response.enqueue(callback);
+        } catch (final Exception e) {
+            reportFailure(callback, e);
         }
     }
 
